The category dialog always starts as if nothing were picked. A user who comes back to change or keep an earlier choice has to find and tap it again. If an item's selected flag is already on when the dialog opens, confirm ignores it, and tapping that tag turns it off.

Callers should be able to call setInitialCategory before showing the dialog, passing an item of the list. That tag then starts on, alone, with confirm coloured and working. Without a usable initial category, an item already flagged in the list should count as picked. Otherwise the dialog opens as today.

The dialog keeps its selection in three places that have to agree: the selected flag on each item of the list, the selectedCategory field, and the background of confirmButton. Today only the tag click handler brings them together. It clears every flag, sets the tapped one, stores the item and picks a drawable. Nothing comparable happens while the view is being built, where confirmButton is merely looked up.

That matters because the confirm handler starts with a check on selectedCategory being non-null and its flag being on. Right after opening a fresh dialog, selectedCategory is null whatever the flags say, so confirm does nothing until a tag is tapped. A caller has no proper way to open the dialog on an existing choice. Setting the flag on the item gets only a third of the job done.

Take a list of A, B and C where B's flag is on when a new dialog opens. Under the present lines B's tag probably appears on, since the tag is bound to the item, but selectedCategory is null, and confirm silently does nothing. If the user then taps B to pick it, the handler reads true, clears all flags, sets B to false and paints the button gray. The natural gesture does the opposite of what the user means.

With the new lines the same opening finds B through its flag, sets it as the only one on, stores it in selectedCategory and paints the button blue. Confirm then passes its check, reports B to the listener, clears the flag and dismisses. A tap on B still toggles it off and turns the button gray, which is now right, because B really is the current pick.

A flag can be left on in practice. The visible clearing happens on a tag tap and after a reported confirm, so closing without confirming probably leaves it alone. AddProductsActivity constructs the dialog from getProductCategoryViewModels on its view model, which is probably the same list each time. Its users would therefore notice the difference on a reopened dialog, and the task names that change openly.

The second example is the explicit option. Suppose B is still flagged and the caller passes C to setInitialCategory. The search returns C, every flag is cleared, C is set to true, selectedCategory becomes C and the button is blue. Today there is no such call, and a caller who sets C's flag by hand ends up with both B and C flagged and a dead confirm button. The explicit request wins over leftovers, because it is the more deliberate of the two.

I take the item object rather than a category name or a position. onCategorySelected already hands callers an ItemProductCategoryViewModel, so they can keep it and pass it straight back. A position would go stale if the list is reordered, and names need not be unique. I compare by identity because it is the object's own flag that gets set, and an equal but different object would not be the one bound to a tag.

An object that is not in the list is ignored instead of rejected. A list that has been reloaded may well hold fresh objects, and failing to open a picker over that would be a poor trade. In that case, and for null, the search falls back to the first item whose flag is on. If there is none, nothing is touched: no flag is written, and the button keeps whatever background it has from the layout, so a plain first opening behaves as it does now.

If several flags happen to be on, the first in list order wins and the rest are cleared. The dialog is single-select, and the tap handler already enforces that by clearing everything before setting one, so starting with two tags on would only postpone the correction. Doing it at opening gives the user a consistent picture from the start.

I move the clear, set, store and recolour steps into one helper used by both the opening and the tap, instead of repeating them. The present ternary chooses the drawable from the state before the tap, gray when the tag was on. The helper takes the state after it, so the handler passes the negated value and the helper picks blue when on. For a tap on an item that was off, the old code gives blue and the new code gives blue; for one that was on, both give gray.

Order inside onCreateView matters a little. The helper writes to confirmButton, so the opening step has to come after that lookup. I also want it before the adapter is created, so that each tag is bound with its final flag and does not flip straight after being laid out. The line right after the lookup satisfies both.

The initial category is read only while the view is being built, so calling the setter on a dialog that is already showing has no immediate effect, and its comment says so. If the same instance builds its view again, the initial category applies again and overrides whatever was tapped in between. I accept that: it is what a caller who reuses an instance with a fixed starting point would expect. A fresh instance that never calls the setter simply relies on the flags.

Several comments need to follow. The one on selectedCategory speaks only of the last tapped item, and the one beside the flag clearing after confirm promises that no tag shows as on next time, which no longer holds when an initial category is given. The header claims that every method goes through PatchProxy. I do not want to invent method numbers for the setter and the small helpers, so they run directly, and the header says which methods do go through the proxy.

Tests should pin the opening state and the first action after it. With B flagged and no initial category, confirm must report B exactly once and dismiss. With B flagged and C passed in, only C is on and confirm reports C. With an object from outside the list, the flagged item is used. With no flags and no initial category, selectedCategory stays null and confirm reports nothing. A tap on the initial tag must leave it off, with confirm inactive again.

@@ -2,10 +2,13 @@
  * Shows a full-screen, cancelable dialog that lays out the categories of a caller-supplied list as
  * tags in a flow layout and lets the user pick one of them. A tag tap toggles a single selection
  * through each item's selected flag, which lives in the shared list, and recolours the confirm
- * button to match. Confirm reports the chosen category to the listener set with
- * setOnCategorySelectedListener, clears its flag and closes the dialog; without a listener,
- * confirm leaves the dialog open. Every method first offers its call to PatchProxy and returns the
- * proxy's result instead of running its body when the proxy reports isSupported.
+ * button to match. The dialog opens with a tag already on when setInitialCategory was given one of
+ * the listed categories or, failing that, when a flag in the list is already on. Confirm reports
+ * the chosen category to the listener set with setOnCategorySelectedListener, clears its flag and
+ * closes the dialog; without a listener, confirm leaves the dialog open. The overridden methods,
+ * the tag view builder and the click handlers first offer their call to PatchProxy and return the
+ * proxy's result instead of running their body when the proxy reports isSupported; the setters and
+ * the selection helpers run directly.
  */
 package com.calvonor.multimediacore.topicpublishingselect;
 
@@ -46,14 +49,20 @@
      */
     public ListViewModel<ItemProductCategoryViewModel> categoryListViewModel;
     /**
-     * Last tapped category, kept even after a second tap turns it off again, so the confirm
-     * handler must still check its selected flag.
+     * Last tapped category, or the one the dialog opened with if no tag has been tapped since. It
+     * is kept even after a tap turns it off again, so the confirm handler must still check its
+     * selected flag.
      */
     public ItemProductCategoryViewModel selectedCategory;
+    /**
+     * Category the caller wants to be on when the dialog opens, or null to leave that to the flags
+     * in the list.
+     */
+    public ItemProductCategoryViewModel initialCategory;
     public OnCategorySelectedListener categorySelectedListener;
     /**
-     * Kept as a field so the tag click handler can change its background after the view has been
-     * built.
+     * Kept as a field so its background can follow the selection, both while the view is being
+     * built and after each tag tap.
      */
     public TextView confirmButton;
     public ProductTypeSelectDialogFragment(ListViewModel<ItemProductCategoryViewModel> categoryListViewModel) {
@@ -109,6 +118,8 @@
         View rootView = inflater.inflate(R.layout.dialog_product_type, container);
         TagFlowLayout flowLayout = rootView.findViewById(R.id.tags);
         confirmButton = rootView.findViewById(R.id.btnSure);
+        // Done before the adapter builds the tags, so that each tag is bound to its final state.
+        applyInitialSelection();
         // The adapter reads its items from categoryListViewModel, and the click handler looks
         // items up in that same list by position.
         TagAdapter adapter = new TagAdapter<ItemProductCategoryViewModel>(categoryListViewModel) {
@@ -162,14 +173,7 @@
                 // button gray.
                 ItemProductCategoryViewModel itemProductCategoryViewModel = categoryListViewModel.get(position);
                 boolean selected = itemProductCategoryViewModel.getSelected().get();
-                for (ItemProductCategoryViewModel viewModel : categoryListViewModel) {
-                    viewModel.getSelected().set(false);
-                }
-                itemProductCategoryViewModel.getSelected().set(!selected);
-                selectedCategory = itemProductCategoryViewModel;
-                // The drawable follows the state before the tap: a tag that was on is now off, so
-                // the button turns gray; otherwise it turns blue.
-                confirmButton.setBackground(ResourceUtil.getDrawableById(selected ?R.drawable.shape_rect_gray_radius_3: R.drawable.shape_rect_blue_radius_3));
+                selectOnly(itemProductCategoryViewModel, !selected);
                 return false;
             }
         });
@@ -187,8 +191,8 @@
                     void.class).isSupported) {
                 return;
             }
-            // Both checks are needed because selectedCategory can still point at a tag the user
-            // has turned off again.
+            // Both checks are needed: selectedCategory is null until a tag has been on, and it can
+            // still point at a tag the user has turned off again.
             if (selectedCategory != null && selectedCategory.getSelected().get()) {
                 BuryingPointUtils.create(AddProductsActivity.class, 10308)
                         .setLabel(selectedCategory.getCategoryName())
@@ -198,7 +202,7 @@
                 if (categorySelectedListener != null) {
                     categorySelectedListener.onCategorySelected(selectedCategory);
                     // Clearing the flag after reporting means the same list shows no tag as on if
-                    // the dialog is shown again.
+                    // the dialog is shown again, unless setInitialCategory asks for one.
                     selectedCategory.getSelected().set(false);
                     dismiss();
                 }
@@ -215,6 +219,60 @@
     }
 
     /**
+     * Opens the dialog with the given category already on, so that confirm works straight away;
+     * typically the category that an earlier onCategorySelected call reported. It must be one of
+     * the objects in the list passed to the constructor: any other object, or null, is ignored and
+     * the flags in the list decide instead. Must be called before the dialog is shown, because the
+     * value is read only while the view is being built.
+     */
+    public void setInitialCategory(@Nullable ItemProductCategoryViewModel category) {
+        this.initialCategory = category;
+    }
+
+    /**
+     * Brings the flags, selectedCategory and the confirm button into line while the view is being
+     * built. With no category to start from, nothing is touched and the button keeps the
+     * background it has in the layout.
+     */
+    private void applyInitialSelection() {
+        ItemProductCategoryViewModel category = findInitialCategory();
+        if (category != null) {
+            selectOnly(category, true);
+        }
+    }
+
+    /**
+     * Returns initialCategory if the list holds that very object, otherwise the first item whose
+     * selected flag is on, or null if there is none.
+     */
+    @Nullable
+    private ItemProductCategoryViewModel findInitialCategory() {
+        ItemProductCategoryViewModel flagged = null;
+        for (ItemProductCategoryViewModel viewModel : categoryListViewModel) {
+            if (viewModel == initialCategory) {
+                return viewModel;
+            }
+            if (flagged == null && viewModel.getSelected().get()) {
+                flagged = viewModel;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Clears every flag, gives the category the wanted state and remembers it. The confirm button
+     * turns blue if the category is now on and gray if it is now off.
+     */
+    private void selectOnly(ItemProductCategoryViewModel category, boolean on) {
+        for (ItemProductCategoryViewModel viewModel : categoryListViewModel) {
+            viewModel.getSelected().set(false);
+        }
+        category.getSelected().set(on);
+        selectedCategory = category;
+        confirmButton.setBackground(ResourceUtil.getDrawableById(on ? R.drawable.shape_rect_blue_radius_3 : R.drawable.shape_rect_gray_radius_3));
+    }
+
+    /**
      * Called once per confirmed pick, before the item's selected flag is cleared and the dialog is
      * dismissed.
      */
